The cup notification goes up when a cup starts, but nothing ever takes it down. It is posted as ongoing, so the user cannot swipe it away, and it keeps announcing a running cup long after the cup is over. The server already sends the end offset and the code stores it, and there is an END state, but neither is used. When the end time passes, the notification should disappear by itself. The once-a-second polling should also stop once the cup is over instead of running forever.

Right now the polling task in CupInfo does one thing. Each second it compares the current epoch second with `starts`. Once the difference is under five, or `active` is already true, and a listener is set, it calls the listener with START, sets `active` to true and cancels itself. The START branch of `cup_alert_listener` calls `sendNotif`, which builds a notification with `setOngoing(true)` and posts it under `CUP_NOTIFICATION_ID`. The END branch of that listener is an empty block, and nothing ever passes END in the first place. `ends` is computed and stored but the task never reads it.

The result is that a notification the user cannot dismiss by swiping stays up until they tap it. Auto-cancel removes it on a tap, which opens Main. Otherwise it stays until something else replaces it. For a message that says a cup is running right now, that is wrong as soon as the cup ends.

The code already points to the fix. The END constant exists, the listener has a branch for it, and the end time is already in the same epoch-second form as `starts`. So I want the task to keep running after START, watch for `current_time >= ends`, send END once, and then stop. The END branch of the listener should cancel the notification under the same fixed ID that `sendNotif` posts with. I'll put that cancel in a small public method next to `sendNotif`, `cancelNotif`, wrapped in the same try/printStackTrace style, so the service has a matching pair of post and remove methods.

I did consider using a second Timer with a task scheduled at the end time. That would mean two daemon timers per cup, and it would make a cup that ends before it starts awkward to handle. The existing one-second tick already has everything it needs, so I'd rather extend it. To stop START from firing again on later ticks, the task needs to remember that it already sent it, and I'll add a `startAlerted` flag for that. `active` alone won't do, because as the condition reads it also forces START whenever it is true. The `listener == null` test moves to an early return. A tick with no listener still does nothing and the timer keeps running, the same as before.

Some edge cases. If `ends` is not positive, there is no known end. In that case the task cancels right after START, which keeps today's behaviour for that case. When it arrives through `setEnds`, `ends` is now plus an offset, so in practice it is positive. If START and the end fall on the same tick, both alerts go out in that run, START first and then END, and the notification is posted and removed at once. That seems right for a cup that is already over. If the task starts too late to catch the start window, START never fires. Today such a timer ticks for the life of the process. With the new check it reaches the end time, sends no END because nothing was posted, and cancels. So a missed cup no longer leaves a timer polling for good, which is the second thing the task asks for. `active` goes back to false when the end passes, so `isActive` reports false after the cup.

Here is one example. A reply with offsets starts 30 and ends 330 arrives at epoch 1000, giving `starts` 1030 and `ends` 1330. Under the present lines, START fires at the first tick where the difference is under five, which is 1026. The task then cancels and the notification stays indefinitely. Under the new lines, START fires at 1026 and the ticks continue. At the first tick at 1330 or later, END goes out, `nm.cancel(CUP_NOTIFICATION_ID)` removes the notification, and the timer stops.

A second example is a reply with starts -60 and ends 600 at epoch 1000, giving `starts` 940 and `ends` 1600. Under the present lines the difference is already 60 on the first tick and only grows, so nothing ever fires and the timer never stops. Under the new lines nothing is posted either, and at 1600 the task cancels without sending END.

The alerts are sent on the timer's daemon thread, as START already is, and `NotificationManager.cancel` is fine to call from there, just as `notify` is. Cancelling an ID that is no longer showing, because the user tapped it away, does nothing, so `cancelNotif` needs no guard for that. The `CupInfoListener` constants and the public members that other code may use keep their names. The only addition to the public surface is `cancelNotif`.

Comments need to match. The file header says the timer only leads to a notification being posted, and it should mention the END path. The note on the polling task and its inline "alerts once, then stops" become false. The listener's doc says END takes no action. The remark in `sendNotif` about the fixed ID can also say that this is what lets the END path remove the notification.

For tests, the service is probably already exercised with Robolectric through `buildService(...).create().startCommand(0, 1)`. A useful test would feed `cup_request_handler` a body with a start offset of zero and a short end offset. It should then check through the shadow notification manager that a notification with `CUP_NOTIFICATION_ID` appears and is gone once the end has passed. A second case should give a start already past the window and check that no notification is ever posted. Because the polling reads the wall clock, such tests probably need short real offsets or some control over time.

@@ -3,7 +3,8 @@
  * info from the server with a GET request. The JSON reply goes to cup_request_handler, which turns
  * the start and end offsets into absolute epoch seconds and starts CupInfo's once-a-second timer.
  * When that timer finds the current time within five seconds of the start, it calls
- * cup_alert_listener with START, which posts an ongoing notification through sendNotif. onCreate
+ * cup_alert_listener with START, which posts an ongoing notification through sendNotif. Once the
+ * end time has passed it calls the listener with END, which takes that notification down. onCreate
  * must run before onStartCommand, because it builds nm, client and cupInfo and wires the listener.
  */
 package obvelix.activities.notifications;
@@ -71,15 +72,36 @@
         private CupInfoListener listener;
 
 
-        // Polls until the cup start time is within five seconds, then alerts the listener
+        // Set once START has been sent, so later ticks never send it again
+        private boolean startAlerted = false;
+
+        // Polls until the cup start time is within five seconds, alerts the listener, then keeps
+        // polling until the end time has passed and alerts it again
         private TimerTask r = new TimerTask() {
             public void run() {
                 long current_time = System.currentTimeMillis() / 1000;
+                if (listener == null) {
+                    return;
+                }
                 // Fires within five seconds either side of the start time, or whenever active
-                // is set. For starts=1000 that is 996 to 1004. It alerts once, then stops.
-                if ((Math.abs(current_time - starts) < (5) || active) && listener != null) {
+                // is set. For starts=1000 that is 996 to 1004. START goes out only once.
+                if (!startAlerted && (Math.abs(current_time - starts) < (5) || active)) {
                     listener.cupAlert(CupInfoListener.START);
                     active = true;
+                    startAlerted = true;
+                    // Without a known end there is nothing more to wait for.
+                    if (ends <= 0) {
+                        cancel();
+                        return;
+                    }
+                }
+                // From the end time on, sends END if START went out, and stops either way.
+                // For ends=2000 that is the first tick at 2000 or later.
+                if (ends > 0 && current_time >= ends) {
+                    if (startAlerted) {
+                        listener.cupAlert(CupInfoListener.END);
+                    }
+                    active = false;
                     cancel();
                 }
             }
@@ -169,7 +191,8 @@
     };
 
     /**
-     * Only START posts a notification; END takes no action.
+     * START posts the cup notification; END removes it again, since it is ongoing and the user
+     * cannot swipe it away.
      */
     private CupInfoListener cup_alert_listener = new CupInfoListener() {
         @Override
@@ -178,7 +201,7 @@
                 sendNotif();
             }
             if (state.equals(CupInfoListener.END)) {
-
+                cancelNotif();
             }
         }
     };
@@ -239,7 +262,8 @@
 
                 Notification my_notification = builder.getNotification();
                 // Posting under the fixed CUP_NOTIFICATION_ID replaces any earlier cup
-                // notification rather than stacking a new one.
+                // notification rather than stacking a new one, and lets cancelNotif take it
+                // down when the cup ends.
                 nm.notify(CUP_NOTIFICATION_ID, my_notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +272,18 @@
         }
     }
 
+    /**
+     * Takes down the cup notification posted by sendNotif, if it is still showing. Does nothing
+     * when none is posted.
+     */
+    public void cancelNotif() {
+        try {
+            nm.cancel(CUP_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setDeviceID(String id) {
 
